Updating an external mail account from another instance replaces seven settings every time, even those the caller never filled in. Someone who only wants to change the password also puts the port back to 110 and loses the chosen target folder and leave-on-server choice. Meanwhile onLogin and ssl are never taken over, even when they were set on purpose.

Updating should carry over exactly the settings that were explicitly set on the source, onLogin and ssl included, and leave the rest alone. Explicitly choosing a value that equals the default must still count as a choice.

The method to look at is update. Today it assigns server name, user name, target folder, password, asDaemon, leaveOnServer and port from updator, one after the other and without any condition. Its comment says outright that onLogin and ssl stay as they were. So it is neither a full copy nor a selective one: seven settings are always overwritten and two are always ignored.

The unconditional part is the real trouble, because a freshly built instance is never neutral. Its port field starts at 110, the constructor puts a folder from the strings table into toFolder, asDaemon is false, and by the constructor comment leaveOnServer, onLogin and ssl are false too. Once such an instance is handed to update, those starting values cannot be told apart from values somebody chose. A caller who wants to change one thing must therefore fill in all the others correctly first, and any that are forgotten are silently reset.

An example makes it concrete. Say the stored account has port 995 and leaveOnServer true, and the caller builds a new instance and calls only setPassword on it. Under the present lines update copies the password, but it also turns 995 into 110 and leaveOnServer into false, and it replaces the server name, the user name and the folder with whatever the constructor gave the new instance. If the caller also called setOnLogin(true), that one choice is the thing that does not arrive.

The program seems to need this distinction already. MailAccount compares data.getPassword() with a NO_PASSWORD value before going further, which is probably a way of saying that the password should be left as it is. A marker value like that can work for a string, but there is no spare value for a boolean, and inventing a magic port number would leak out through getPort. I would rather have the datum itself know what it was given.

The cheapest alternative is to compare each of updator's fields with its default and copy only the ones that differ. That fails in exactly the case where it matters: a user moving an account back from 995 to 110, or switching leaveOnServer off, sends a value equal to the default, and the change would be dropped. Switching the fields to nullable wrapper types would express absence, but the fields are package-private and other classes in the package may read them directly, so I leave their types alone.

So I record assignment rather than value. Each of the nine settings gets a bit, and a private int named untouched holds the bits of the settings nobody has given yet. The constructor finishes by setting all nine bits, every setter clears its own, and update copies a setting only if its bit is clear on updator. With nine conditions covering nine settings, onLogin and ssl come in on the same terms as the others, and there is no longer a special pair to remember.

With the same example under the new lines, the new instance starts with untouched at 511. setPassword clears bit 8, leaving 503. In update the password test gives 503 & 8, which is 0, so the password is copied. The port test gives 503 & 256, which is 256, so the port stays 995, and leaveOnServer stays true for the same reason. If the caller also calls setPort(110), bit 256 is cleared as well and the stored port does become 110, because the caller asked for it.

I record the settings that are still untouched, not the ones that were given, for one specific reason. If instances of this class are serialized, which still has to be checked, an extra serialized field would alter their form. I make the field transient, and a transient int comes back as zero without the constructor running. Read as "nothing is untouched", zero means every setting counts as given, so update copies everything. That is the safe direction: the seven settings behave as they do today, whereas the opposite polarity would turn such an update into a silent no-op.

That choice has a limit I accept. An instance that has gone through serialization loses its record, so a partial change sent that way is applied as a complete one, and onLogin and ssl come along with it. Carrying the record along would mean changing the serialized form, and I do not want to tie that to this work. The comment on the field says what zero means, so the behaviour is not a surprise to the next reader.

Chained updates need a decision too. If a is updated from b and then c from a, the settings a took from b should travel on to c. I handle this with one step at the end of update: the receiver's bits are combined with updator's by a bitwise and, so a setting remains untouched only if neither side has given it. Updating an instance from itself is harmless, since both the assignments and that last step leave it as it was.

Inside update I keep assigning the fields directly, as the present lines do, instead of going through the public setters. The setters can be overridden, and routing update through them could start running subclass code that does not run today. Having the constructor set untouched as its last statement is deliberate as well: its own assignments can never count as choices, however they are written later, while a subclass constructor that calls a setter afterwards is still recorded.

For callers the getters and the public signatures do not change, and the setters still store what they are passed. What a caller does notice is that settings left alone on updator are no longer reset, and that onLogin and ssl are now carried over when they were set. MailServlet passes the result of isChecked to setLeaveOnServer, and AdminServlet passes setSsl a value that falls back to false, so an option that is switched off is still given explicitly and still reaches the stored account if those objects go through update.

One thing I have to check before relying on this is whether any class in the same package writes the fields directly. Such a write bypasses the setter, so the bit stays set and update would pass the value over. Those places, if there are any, should use the setters. I also want to look for code that hands a bare instance to update precisely to reset an account. That seems unlikely, but it would now do nothing.

Tests should pin down both sides of the rule. A new instance passed to update leaves all nine settings of the receiver alone. Each setter, called by itself on updator, changes its own setting on the receiver and no other, which also catches a bit wired to the wrong field. setPort(110) and setLeaveOnServer(false) overwrite a stored 995 and true. A two-step chain delivers a setting to the last instance. If the class turns out to be serializable, a round trip followed by update should copy every setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one external mail account as a tree node that isVisible reports as hidden.
  * It keeps server, user, password, target folder, port and several boolean options behind plain
- * getters and setters, and update copies most of them from another instance. The default target
+ * getters and setters. It also records which settings were given explicitly, and update copies
+ * only those from another instance. The default target
  * folder and the icon path come from a small strings table that is restored when the class loads.
  */
 package com.welrelor.freedom.common;
@@ -17,9 +18,33 @@
 	boolean onLogin;
 	boolean ssl;
 	int port = 110;
+	
+	/**
+	 * Bits of untouched, one for each setting that update can carry over.
+	 */
+	private static final int SERVER_NAME = 1;
+	private static final int USER_NAME = 1 << 1;
+	private static final int TO_FOLDER = 1 << 2;
+	private static final int PASSWORD = 1 << 3;
+	private static final int LEAVE_ON_SERVER = 1 << 4;
+	private static final int AS_DAEMON = 1 << 5;
+	private static final int ON_LOGIN = 1 << 6;
+	private static final int SSL = 1 << 7;
+	private static final int PORT = 1 << 8;
+	private static final int ALL_SETTINGS = SERVER_NAME | USER_NAME | TO_FOLDER | PASSWORD
+		| LEAVE_ON_SERVER | AS_DAEMON | ON_LOGIN | SSL | PORT;
+	
+	/**
+	 * Holds the bits of the settings that still have their constructor value because neither a
+	 * setter nor update has given them one. The field is transient: zero, which is what it would
+	 * hold after deserialization, makes every setting count as given, so update copies them all.
+	 */
+	private transient int untouched;
+	
 	/**
 	 * The string settings start empty and the target folder comes from the strings table; port
-	 * starts at 110, and leaveOnServer, onLogin and ssl keep the default false.
+	 * starts at 110, and leaveOnServer, onLogin and ssl keep the default false. None of these
+	 * starting values counts as given, so update does not pass them on.
 	 */
 	public ExternalEmailAccountDatum(final String accountName)
 	{
@@ -29,6 +54,7 @@
 		password = "";
 		asDaemon = false;
 		toFolder=strings[AT_INBOX];
+		untouched = ALL_SETTINGS;
 	}
 	 public String getIconResourcePath()
 	 {
@@ -40,17 +66,49 @@
 	}
 	
 	/**
-	 * Copies server, user, target folder, password, daemon flag, leave-on-server flag and port;
-	 * onLogin, ssl, name and id stay as they were.
+	 * Copies the settings that were given explicitly on updator, by a setter or by an earlier
+	 * update of it. Every other setting keeps its present value, and name and id stay as they
+	 * were. A copied setting counts as given here too, so a further update passes it on.
 	 */
 	public void update(final ExternalEmailAccountDatum updator) {
-		this.serverName = updator.serverName;
-		this.userName = updator.userName;
-		this.toFolder = updator.toFolder;
-		this.password = updator.password;
-		this.asDaemon = updator.asDaemon;
-		this.leaveOnServer = updator.leaveOnServer;
-		this.port = updator.port;
+		if (updator.isSettingGiven(SERVER_NAME))
+		{
+			this.serverName = updator.serverName;
+		}
+		if (updator.isSettingGiven(USER_NAME))
+		{
+			this.userName = updator.userName;
+		}
+		if (updator.isSettingGiven(TO_FOLDER))
+		{
+			this.toFolder = updator.toFolder;
+		}
+		if (updator.isSettingGiven(PASSWORD))
+		{
+			this.password = updator.password;
+		}
+		if (updator.isSettingGiven(AS_DAEMON))
+		{
+			this.asDaemon = updator.asDaemon;
+		}
+		if (updator.isSettingGiven(LEAVE_ON_SERVER))
+		{
+			this.leaveOnServer = updator.leaveOnServer;
+		}
+		if (updator.isSettingGiven(ON_LOGIN))
+		{
+			this.onLogin = updator.onLogin;
+		}
+		if (updator.isSettingGiven(SSL))
+		{
+			this.ssl = updator.ssl;
+		}
+		if (updator.isSettingGiven(PORT))
+		{
+			this.port = updator.port;
+		}
+		// only what neither side was given remains untouched
+		this.untouched &= updator.untouched;
 
 	}
 	
@@ -102,46 +160,75 @@
 	public void setServerName(final String serverName)
 	{
 		this.serverName=serverName;
+		markSettingGiven(SERVER_NAME);
 	}
 	
 	public void setUserName(final String userName)
 	{
 		this.userName=userName;
+		markSettingGiven(USER_NAME);
 	}
 	
 	public void setToFolder(final String toFolder)
 	{
 		this.toFolder=toFolder;
+		markSettingGiven(TO_FOLDER);
 	}
 	
 	public void setPassword(final String password)
 	{
 		this.password=password;
+		markSettingGiven(PASSWORD);
 	}
 	
 	public void setLeaveOnServer(final boolean leaveOnServer)
 	{
 		this.leaveOnServer=leaveOnServer;
+		markSettingGiven(LEAVE_ON_SERVER);
 	}
 	
 	public void setAsDaemon(final boolean asDaemon)
 	{
 		this.asDaemon=asDaemon;
+		markSettingGiven(AS_DAEMON);
 	}
 	
 	public void setOnLogin(final boolean onLogin)
 	{
 		this.onLogin=onLogin;
-	}
-	
+		markSettingGiven(ON_LOGIN);
+	}
+	
+	/**
+	 * Setting the port to 110 counts as given as well, so update can bring an account back to it.
+	 */
 	public void setPort(final int port)
 	{
 		this.port=port;
+		markSettingGiven(PORT);
 	}
 	
 	public void setSsl(final boolean ssl)
 	{
 		this.ssl=ssl;
+		markSettingGiven(SSL);
+	}
+	
+	/**
+	 * Records that the setting with this bit now has an explicit value.
+	 */
+	private void markSettingGiven(final int setting)
+	{
+		untouched &= ~setting;
+	}
+	
+	/**
+	 * Tells whether the setting with this bit was given explicitly, even if the value given equals
+	 * the one it started with.
+	 */
+	private boolean isSettingGiven(final int setting)
+	{
+		return (untouched & setting) == 0;
 	}
 	
 	/**
